When a Google sign-in ends without an account, the screen that started it is never told. The error is reported, the listener is not called, and the user may be left looking at a screen that does nothing. If the Google client could not be built, starting a sign-in still tries to launch a missing intent.

Screens should be able to find out that a sign-in failed and broadly why, telling a cancellation from a network problem or a configuration fault. A start without a client should launch nothing and count as a failure. Existing Kotlin and Java callers must keep working unchanged.

The success path of this helper is complete, but the failure path stops halfway. In handleSignInResult, task.getResult(ApiException::class.java) throws when the sign-in did not produce an account, and the catch block only calls Logger.reportError. The comment there says it outright: a failure produces no callback. A screen that shows a progress indicator or disables its buttons during sign-in therefore has no signal from this class to undo that.

The second hole is in startSignIn. It passes signInClient?.signInIntent straight to startActivityForResult, so when the client is null, the intent is null too. The header comment confirms that this state is reachable, because an exception while building the client is logged and the client stays null. The platform does not accept a null intent, so this probably ends in a NullPointerException on the screen that asked for the sign-in. The cause has already been logged at that point, so the crash adds nothing useful.

The most obvious way to report failures would be a new method on SocialLoginListener. I decide against it because that interface is declared elsewhere and probably serves other login providers as well. An abstract method added there would break every implementer, and its meaning would have to fit providers that have nothing to do with Google status codes. An optional onFailure function parameter on the two public entry points keeps the change inside this class and lets each screen opt in.

Another option is to store the failure callback in the helper when startSignIn runs, next to localSupport, and use it when the result arrives. That is fragile, because the instance is shared and lives only as long as the process. If the process is killed while the account picker is open, the stored callback is gone when the activity is recreated. handleResult already takes its listener as an argument for each result, so taking onFailure the same way follows the existing pattern and keeps no extra reference to a fragment alive.

The callback needs to say why the sign-in failed, but passing the ApiException through would make each screen learn the Google status codes. I prefer a small enum, SignInFailure, nested in the helper. CANCELLED usually deserves no message at all, NETWORK invites a retry, and ALREADY_IN_PROGRESS can be ignored. MISCONFIGURED means that Google rejects this build, so a retry will not help. CLIENT_UNAVAILABLE covers the case where no screen was launched, and UNKNOWN takes every status code without a branch of its own, so an unfamiliar code still reaches the caller. The mapping sits in SignInFailure.fromStatusCode, where it can be tested without an Intent.

Take a user who dismisses the picker, which gives status code 12501, the value of SIGN_IN_CANCELLED. Under the present lines getResult throws, the error is reported and handleResult returns, so the caller learns nothing. Under the new lines the same report is made, and then onFailure receives CANCELLED. With status code 7, NETWORK_ERROR, the caller receives NETWORK. A timeout is mapped to the same value, since the user can do the same thing about both. In neither case is onLoginResult called, so the listener still only ever receives a real account.

For the start, suppose signInClient is null after initClient returns. Today attachListener skips the sign-out through its safe call, and startActivityForResult is then called with null and request code 12. With the change, startSignIn reads the client into a local value, calls onFailure with CLIENT_UNAVAILABLE and returns before the sign-out and the launch. The local value also lets the compiler treat the client as non-null for the launch. This callback runs before startSignIn returns, so a caller that shows a progress indicator should do so before the call rather than after it. When the client exists, the order remains initClient, attachListener, launch, with the same request code.

Compatibility needs some care. The Kotlin fragments call handleResult and startSignIn without a failure callback, and a trailing parameter that defaults to null leaves those calls valid. There is also a Java fragment that calls handleResult with two arguments through Companion, and Java does not see Kotlin default values. Both public functions therefore get @JvmOverloads, which generates the two-argument versions. A caller that passes no callback sees the same result handling as today. The only difference for it is that a start without a client now returns quietly instead of passing on a null intent.

I leave the error report in the catch block exactly as it is, including for cancellations. One could argue that a dismissed picker is not worth reporting, but somebody may rely on those reports, and that is a separate decision. The comment about the missing callback becomes false, so it has to be reworded, and the header comment should mention both the skipped launch and the new callback.

Tests should pin fromStatusCode for each named code, plus one arbitrary code that must give UNKNOWN. A failed result should call onFailure exactly once and never call onLoginResult, and a successful one should do the reverse. A failed result without a callback must not throw. For startSignIn, a test with a client that cannot be built should check that startActivityForResult is never called and that CLIENT_UNAVAILABLE is delivered. The existing Java call compiling unchanged is enough to show that the handleResult overload is in place.

@@ -4,7 +4,8 @@
  * the sign-in intent with request code 12. The activity receives the outcome. handleResult turns
  * the returned Intent into an account and hands it to the given listener as SocialLoginData. The
  * client is kept and reused across calls, and each start replaces the stored listener. If building
- * the client throws, the error is logged and the client stays null.
+ * the client throws, the error is logged, the client stays null and no sign-in screen is launched.
+ * A start or a result that fails is passed to the optional onFailure callback as a SignInFailure.
  */
 package com.selrobex.android
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.selrobex.android.R.string as StringIds
 import app.recipe.widget.SocialLoginListener
@@ -32,6 +35,36 @@
         fun getInstance() : GoogleSignInHelper {
             // The first call creates the instance; later calls return the same one.
             return instance ?: GoogleSignInHelper().also{ instance = it }
+        }
+    }
+
+    /** Tells a caller why a sign-in ended without an account. */
+    enum class SignInFailure {
+        // The user left the sign-in screen without choosing an account.
+        CANCELLED,
+        // Another sign-in is still running.
+        ALREADY_IN_PROGRESS,
+        // Google could not be reached, or did not answer in time.
+        NETWORK,
+        // Google rejects the configuration of this build, so trying again does not help.
+        MISCONFIGURED,
+        // The client could not be built, so no sign-in screen was launched.
+        CLIENT_UNAVAILABLE,
+        // Any status code that has no value of its own here.
+        UNKNOWN;
+
+        companion object {
+            fun fromStatusCode(statusCode: Int) : SignInFailure {
+                return when (statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    CommonStatusCodes.CANCELED -> CANCELLED
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> ALREADY_IN_PROGRESS
+                    CommonStatusCodes.NETWORK_ERROR,
+                    CommonStatusCodes.TIMEOUT -> NETWORK
+                    CommonStatusCodes.DEVELOPER_ERROR -> MISCONFIGURED
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 
@@ -60,24 +93,40 @@
         //do nothing
     }
 
-    private fun handleSignInResult(support: SocialLoginListener, task: Task<GoogleSignInAccount>) {
+    private fun handleSignInResult(
+        support: SocialLoginListener,
+        task: Task<GoogleSignInAccount>,
+        onFailure: ((SignInFailure) -> Unit)?
+    ) {
         try {
-            // getResult rethrows a failed sign-in as ApiException. That error is reported, and the
-            // listener is not called, so a failure produces no callback.
+            // getResult rethrows a failed sign-in as ApiException. That error is reported, and
+            // onFailure is called instead of the listener, which only receives real accounts.
             val account = task.getResult(ApiException::class.java)
             val socialLoginData = SocialLoginData(account!!)
             support.onLoginResult(socialLoginData)
         } catch (e: ApiException) {
             Logger.reportError(TAG, "Google Sign In Exception", e)
+            onFailure?.invoke(SignInFailure.fromStatusCode(e.statusCode))
         }
     }
 
-    fun startSignIn(activity: Activity, localSupport: SocialLoginListener) {
+    @JvmOverloads
+    fun startSignIn(
+        activity: Activity,
+        localSupport: SocialLoginListener,
+        onFailure: ((SignInFailure) -> Unit)? = null
+    ) {
         initClient(activity, localSupport)
+        val client = signInClient
+        if (client == null) {
+            // Without a client there is no intent to launch, so no result would ever arrive.
+            onFailure?.invoke(SignInFailure.CLIENT_UNAVAILABLE)
+            return
+        }
         attachListener()
         // The result comes back to this activity under request code 12.
         activity.startActivityForResult(
-            signInClient?.signInIntent, 12
+            client.signInIntent, 12
         )
     }
 
@@ -89,8 +138,13 @@
         }
     }
 
-    fun handleResult(support: SocialLoginListener, data: Intent) {
+    @JvmOverloads
+    fun handleResult(
+        support: SocialLoginListener,
+        data: Intent,
+        onFailure: ((SignInFailure) -> Unit)? = null
+    ) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        this.handleSignInResult(support, task)
+        this.handleSignInResult(support, task, onFailure)
     }
 }
